The comment switch only changes once a config response arrives, but nothing tells the app when that happens. Screens that show or hide commenting have to poll canComment() or keep their first answer, which is false until the fetch finishes. Callers should be able to register for a notification on the main thread whenever a config response actually flips whether commenting is allowed.

Today getConfigData fires an asynchronous request and, in onNext, simply stores handShootConfigData.getClientComment() into the static clientComment. canComment() then reports whether that value equals 1. The update is silent. A UI built before the response arrives sees false and has no way to learn that commenting became available, short of asking again later. The test code already works around this by waiting in a loop on canComment(), which is what an app would be forced to do as well.

What I want is a push notification tied to this class's own job: reporting the comment switch. I will add a small listener interface with a single method that receives the new canComment() value, plus a setter for it on the singleton. I am deliberately not exposing an event for every response. A refetch that returns the same value, or a change between two values that both mean "no" (0 to 2, for instance), should not wake the UI. So in onNext I capture canComment() before assigning clientComment, compare it with canComment() afterwards, and call the listener only when the boolean differs. Because the subscription already uses observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread without any extra scheduling, which is what view code needs.

Two examples. If clientComment is 0 and the response carries 1, the current code sets clientComment to 1 and does nothing else. With the new code the same assignment happens and the listener receives true. If clientComment is already 1 and a later response carries 1 again, both versions leave the value at 1, and the new code does not call the listener because canComment() was true before and after. A response carrying 0 after 1 produces a single call with false.

Edge cases: with no listener registered, behaviour is exactly as before, because the call is guarded by a null check. The onError path stays unchanged. It only logs and keeps the previous value, so no notification is sent, which matches the existing comment that a failed fetch keeps the old clientComment. A null response body is still ignored. The listener field is an instance field on the singleton while clientComment stays static. The test setup resets only clientComment and strategyUrl, so a listener set in one test could outlive it. Tests that use the listener should clear it by passing null to the setter. I am not firing the listener when it is registered. A caller that needs the current state can read canComment() right after registering.

A test should pin down three things. A response of 1 after a reset to 0 delivers exactly one true. A repeated identical response delivers nothing. A change from 0 to some value other than 1 also delivers nothing. Existing callers of setStrategyUrl, getConfigData and canComment compile and behave the same.

@@ -68,7 +68,14 @@
                     @Override
                     public void onNext(HandShootConfigData handShootConfigData) {
                         if (null != handShootConfigData) {
+                            boolean couldComment = canComment();
                             clientComment = handShootConfigData.getClientComment();
+                            // Only a real flip of canComment() is reported; repeated or equivalent
+                            // values stay silent. observeOn above keeps this on the main thread.
+                            OnCommentSwitchListener listener = commentSwitchListener;
+                            if (null != listener && couldComment != canComment()) {
+                                listener.onCommentSwitchChanged(canComment());
+                            }
                         }
                     }
                 });
@@ -91,4 +98,21 @@
     public void setStrategyUrl(String strategyUrl) {
         this.strategyUrl = strategyUrl;
     }
+
+    /**
+     * Called on the main thread when a config response changes the result of canComment().
+     */
+    public interface OnCommentSwitchListener {
+        void onCommentSwitchChanged(boolean canComment);
+    }
+
+    private OnCommentSwitchListener commentSwitchListener;
+
+    /**
+     * Registers the listener for comment switch changes; pass null to stop listening. The
+     * current state is not reported on registration, read canComment() for that.
+     */
+    public void setOnCommentSwitchListener(OnCommentSwitchListener listener) {
+        this.commentSwitchListener = listener;
+    }
 }
